The subscribe screen's binding takes the banner, the bgLayout frame and the position0 view as constructor arguments, but it drops the banner and position0 and keeps bgLayout only under its alias. The screen therefore has to get hold of its banner some other way, even though the matching page indicator is in the binding. Every view handed to the binding should be reachable from it under its layout name. The binding should also offer a way to make the indicator follow the banner, and to show or hide the two together. Existing names and behaviour must stay as they are.

The constructor is the one place where all of the screen's views arrive together, and its own comment admits that bannerView, bgLayout and position0 are there to keep the argument order "but are not stored". For bgLayout that is only half a loss, since cardsSection is filled from the same argument. The banner and position0 are accepted and then forgotten, so nothing holding the binding can ask it for them.

The banner is the loss that costs something. The subscribe activity calls setIndicator on a banner field of its own and passes it the binding's bannerIndicator with false. So one half of the pair comes from the binding and the other half from elsewhere, probably a separate lookup by id. A holder whose job is to hand out the screen's views should not force that for a view it has already been given.

The cause is simply missing fields, so the base of the solution is three more public final fields named exactly like the arguments: bannerView, bgLayout and position0. I keep the constructor signature untouched, because the implementation class passes its arguments by position and any shift there would put the wrong view in the wrong slot. Storing an argument that already arrives needs nothing new from that class.

For the types I follow the arguments. Banner is raw in the constructor, and I leave it raw in the field, because the binding has no knowledge of the data or adapter type and a guessed type parameter would be a promise it cannot keep. The price is that a caller who wants a typed banner still has to cast. position0 is declared as a plain View, so the field says no more than that, and I do not invent a meaning for it in the comment.

Exposing the banner alone would answer the reachability complaint, but the binding would then hold two views that belong together with nothing that joins them. I therefore add connectBannerIndicator, which calls setIndicator on bannerView with the indicator and false. The false matters. The indicator is a view of the layout and so already has a parent, and asking the banner to adopt it as a child would probably end in the framework's complaint about a view with two parents. For that reason I do not offer the flag as a parameter.

I considered making that call inside the constructor so that no one could forget it, and decided against it. The activity already connects the two itself, and a silent connection during construction would change what happens before its own call. It would also run banner code while the subclass is still being built. An explicit method leaves today's sequence alone and lets the screen move over when it wants to.

The second operation comes from the same separation. Because the indicator is not a child of the banner, hiding the banner does not hide the indicator, and its dots would be left over an empty area when there are no pages to show. showBanner takes a boolean and sets the same visibility on both. I use GONE and not INVISIBLE for the hidden state, since a screen with nothing to show in the banner should be able to give the space back. A caller who wants the space kept can still set INVISIBLE on the fields directly.

Take a concrete case with a banner B and a frame F passed in. At present B is not kept in any field, and F is found as cardsSection only. Afterwards bannerView is B, and bgLayout and cardsSection are both F, the very same object. Code that reads cardsSection.bottom, as the activity does for its scroll trigger point, gets the same number as before because it still asks the same view.

For visibility, suppose both views start as VISIBLE, which is 0, and the screen wants the area gone. Today it sets GONE, which is 8, on its own banner and the indicator stays at 0 until somebody remembers it. With showBanner(false) both end at 8, and showBanner(true) brings both back to 0. Calling either twice in a row changes nothing further. One limit is worth knowing: true makes the indicator visible even if the screen had hidden only the indicator earlier, because the method treats the two as one unit and remembers no earlier state.

Several comments become false once the arguments are kept, and a wrong comment in a class like this misleads quickly. The header says that each view gets a layout name and an alias, which will not hold for position0 or bannerView, so it has to say that every view is stored and most have a second name. The note on cardsSection claims there is no layout-named field beside it. The constructor's description says three arguments are not stored, and the remark above the alias assignments makes an exception for bgLayout. All four need to match the new state.

I put the three assignments directly before that alias remark, so that "already stored above" is literally true for bgLayout when cardsSection is filled. The order has no effect at run time, since these are plain field writes. I also leave the typed setters and the two methods that report nothing handled alone, because none of this is bound data: the views are fixed for the lifetime of the binding, and final fields express that better than a variable would.

A test should build the binding with distinct views and check that bannerView, bgLayout and position0 are the instances passed in, and that bgLayout is the same object as cardsSection. It should check that the banner has no indicator from the binding until connectBannerIndicator is called, and that afterwards it uses the binding's indicator while that view keeps its parent. For showBanner it should cover false, then true, and look at the visibility of both views each time, because updating only one of them is the mistake this method exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds the subscribe screen's views for a generated subclass, which passes them to the
- * constructor in parameter order. The constructor stores each view under a layout name and again
- * under an alias field, so the two names refer to the same view object. The typed setters are left
+ * constructor in parameter order. The constructor stores every view it receives. Most are stored
+ * again under an alias field, and both names then refer to the same view object. The banner and its
+ * indicator are separate views; connectBannerIndicator joins them and showBanner shows or hides
+ * them together. The typed setters are left
  * abstract for the subclass. setVariable and onFieldChange here report nothing handled, so no
  * variable can be set by id and no observed field triggers a rebind.
  */
@@ -117,6 +119,26 @@
   @NonNull
   public final AdCenterView adView;
 
+  /**
+   * The banner without its indicator, which is a view of its own; connectBannerIndicator joins the
+   * two. The type is raw like the constructor argument, because the binding does not know the data
+   * or adapter type the screen uses.
+   */
+  @NonNull
+  public final Banner bannerView;
+
+  /**
+   * Same view as cardsSection.
+   */
+  @NonNull
+  public final FrameLayout bgLayout;
+
+  /**
+   * Typed as a plain View, like the constructor argument; it has no alias.
+   */
+  @NonNull
+  public final View position0;
+
   // The screen's own names for the views above; the four tagged texts get theirs here only.
   @NonNull
   public final AppBarLayout appBar;
@@ -131,8 +153,7 @@
   public final AppCompatImageView cardBgImage;
 
   /**
-   * Unlike the other aliases, this has no layout-named field beside it; it comes straight from the
-   * bgLayout argument.
+   * Alias of bgLayout, assigned from the same argument.
    */
   @NonNull
   public final FrameLayout cardsSection;
@@ -183,8 +204,8 @@
   protected SubscribeActivity.ClickHandler mHandler;
 
   /**
-   * Arguments are positional in layout order; bannerView, bgLayout and position0 keep that order
-   * but are not stored.
+   * Arguments are positional in layout order, and every view from adView on is stored in a field.
+   * The banner and the indicator are only stored here, not connected; see connectBannerIndicator.
    */
   protected ActivitySubscribeNewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdCenterView adView, AppBarLayout appBarLayout, Banner bannerView,
@@ -222,7 +243,10 @@
     this.toolbar = toolbar;
     this.marqueeText = marqueeText;
     this.webView = webView;
-    // From here each alias receives an argument already stored above, except bgLayout. A property
+    this.bannerView = bannerView;
+    this.bgLayout = bgLayout;
+    this.position0 = position0;
+    // From here each alias receives an argument already stored above. A property
     // set through one name is therefore visible through the other, for example a text set on
     // payButtonTop shows on subscribeButton.
     this.appBar = appBarLayout;
@@ -263,6 +287,30 @@
    */
   public abstract void setHandler(@Nullable SubscribeActivity.ClickHandler handler);
 
+  /**
+   * Makes the indicator follow the pages of bannerView. The indicator stays where the layout puts
+   * it. The constructor does not call this, so a screen that connects the two itself is not
+   * affected.
+   */
+  public void connectBannerIndicator() {
+    // The indicator already has a parent in the layout, so false keeps the banner from adding it
+    // as a child of its own.
+    bannerView.setIndicator(indicator, false);
+  }
+
+  /**
+   * Shows or hides the banner together with its indicator. The indicator is not a child of the
+   * banner, so hiding only the banner would leave the indicator on screen.
+   *
+   * @param visible true makes both views visible, even if only one of them was hidden before; false
+   *     sets both to GONE, so they take up no space
+   */
+  public void showBanner(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerView.setVisibility(visibility);
+    indicator.setVisibility(visibility);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Always false, and the subscribe implementation does not override it, so binding by variable
